The launcher runs the app and prints each screen, but it never says how the walk ended. Reaching the home screen with its rows, giving up after the wait runs out, and stopping at the five-screen cap all end quietly with exit status 0. A missing launcher activity, or a screen that hands off to another app through an implicit intent, ends in a bare NullPointerException. Each printed screen should say what it led to and how long that took, the run should end with one line naming the screens passed and why it stopped, and the exit status should be non-zero unless list rows were reached.

Today run starts the stub server, asks the package manager for the launch intent and then loops at most five times. Each pass calls waitForNextActivity, prints the screen, and either breaks on a null intent or builds the next activity with start. waitForNextActivity returns an Intent or null, and null covers two different things: the list filled with rows, or the hundred idle passes ran out. Once the loop is over, nothing is printed about why it ended. main turns only JUnit failures into exit status 1, and run throws nothing of its own, so every quiet ending looks like success.

That is the gap. The class exists to show whether the app gets to its home screen, yet someone running it has to read the printed texts and guess. A timed-out wait prints the screen just as a successful one does. A walk that hits the five-screen cap builds an activity from the intent it just collected, then stops without printing that screen or mentioning it.

The two crash paths come from the same lack of attention to how a screen ends. getLaunchIntentForPackage can return null when the manifest has no launcher activity, and start then calls getComponent() on null. A screen that opens a browser or a share sheet starts an intent with no component, so start dereferences a null getComponent() and the trace says nothing about what the app tried to open.

I want waits to report what happened instead of a bare Intent. A small enum End with STARTED, ROWS and TIMED_OUT, plus an Outcome that carries the End, the started intent if there is one, and the number of idle passes, is enough. awaitOutcome does what waitForNextActivity does now. It counts passes from 1, returns STARTED with the intent, ROWS when findList finds a list with children, and TIMED_OUT with MAX_PASSES after the loop. The order of the checks inside a pass stays the same: idle, take the next started activity, then look for rows, then sleep 100 ms. A screen that both starts an activity and has rows in the same pass is still reported as a start.

I keep waitForNextActivity and make it return awaitOutcome(activity).next. Nothing else in the program seems to call it, but it is a package-level static with a clear contract, and delegating costs one line. It returns exactly what it returns today: the intent on a start, null on rows or timeout. Its Javadoc stays true. One alternative is to make run tell rows from timeout afterwards by calling findList again. That would duplicate the condition and could disagree with what the wait saw, so the wait itself should record why it stopped.

The limits get names. MAX_SCREENS replaces the literal 5 in the loop and MAX_PASSES replaces the 100 in the wait. The summary has to quote the screen cap, and the Outcome for a timeout has to carry the pass count, so a number written in three places would drift. The loop comment said "at most five screens" and now refers to MAX_SCREENS. The "10 s" in the Javadoc still follows from 100 passes with 100 ms sleeps.

For display I add describe(Intent). It returns the component's class name, or for an intent without a component its action and, if present, its data. I also add inApp(Intent), which is true when the component exists and its package equals the application's package name. run follows a STARTED outcome only when inApp holds. Otherwise it stops, and the summary says the app left for whatever describe gives. This removes the NullPointerException from the implicit-intent path without changing start. start still expects an explicit component, as its Javadoc says. A missing launch intent becomes an AssertionError that names the package.

printOutcome prints one line under each screen: "next: rows shown", "next: timed out" or "next: opens" plus describe, each followed by the pass count. It goes right after printScreen, so screen output keeps its current format and gains one line at the end. After the loop, run prints "== Walk: " followed by summary(trail, last). trail is the list of simple class names in the order they were printed. last is the final Outcome, and the summary ends with the matching reason: rows after n passes, nothing after n passes, left the app for something, or stopped at the screen limit before something.

The loop can also end with STARTED on an in-app intent. That happens only when the screen counter reaches MAX_SCREENS, so in summary STARTED with inApp true means the cap was hit, and STARTED with inApp false means the app handed off. No separate flag is needed. The activity != null condition stays even though start should not return null. Dropping it would be an unrelated change.

The behaviour change that matters most is the new check. If last is null or last.end is not ROWS, run throws an AssertionError whose message contains the same summary. main already prints each failure's trace and exits with 1, so the exit status now says whether the home screen was reached. The class Javadoc claims the launcher "asserts nothing", which becomes false, so I reword it to name this one check. The header comment at the top names waitForNextActivity as the method run alternates with, and that is wrong now that run uses awaitOutcome. I update it and mention printOutcome, the walk summary and the failure condition. The server still stops in the finally block, and the new AssertionError is thrown inside the try, so a failed walk still shuts the server down.

Example one: a splash activity starts the main activity on its first idle pass, and the main list fills on a later pass. Today that prints two screens and exits 0. With the change, each screen gets a "next:" line ("opens" plus the main activity's class name, then "rows shown"), a walk line lists both simple names ending in rows shown after the pass count, and the exit is still 0. Example two: the stub server answers wrong and the list never fills. Today the main screen prints with "list: 0 rows" or no list, and the run exits 0. Now it prints "next: timed out (after 100 passes)", the walk line ends with "no rows or new screen after 100 passes", and the AssertionError makes main exit 1.

Example three: a screen opens an ACTION_VIEW intent with a URI and no component. Today start throws a NullPointerException from getComponent(). Now the screen prints "next: opens action android.intent.action.VIEW on" followed by the URI, the loop stops because inApp is false, the walk line says the app left for that action, and the run fails because the last outcome is not ROWS. That is the right result, since the home screen was never reached.

A test should pin down the End each path produces: an activity that starts another on the first pass gives STARTED with passes 1, a list with children gives ROWS, and an empty screen gives TIMED_OUT with MAX_PASSES, though that one takes ten seconds. summary is a pure function of its arguments apart from inApp reading the application's package. It can be checked directly for each of the four endings, including an intent with no component and one whose component belongs to another package.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric from a plain main method. run starts the stub server and
  * resolves the package's launch intent. It then alternates between start, which builds an activity
- * through its startup, and waitForNextActivity, which idles the main looper until that activity
- * starts another one or shows list rows. printScreen walks the view tree of each screen reached,
- * using findList, collectTexts and shadowDialogs.
+ * through its startup, and awaitOutcome, which idles the main looper until that activity starts
+ * another one, shows list rows or runs out of time. printScreen walks the view tree of each screen
+ * reached, using findList, collectTexts and shadowDialogs; printOutcome says how each wait ended and
+ * a closing walk line says why the walk stopped. The run fails unless it ends on list rows.
  */
 package launcher;
 
@@ -35,11 +36,18 @@
 /**
  * Runs the app in its host, Robolectric: starts the stub server, lets Robolectric create the
  * application and launch the manifest's launcher activity, follows each screen the app opens until
- * the home screen has its rows, and prints every screen it reaches. A launcher, not a test: it
- * asserts nothing, and `mvn test` does not run it.
+ * the home screen has its rows, and prints every screen it reaches, what each one led to and why
+ * the walk stopped. A launcher, not a test: its one check is that the walk ends on a screen with
+ * list rows, so the exit status tells whether the home screen was reached. `mvn test` does not
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The walk follows at most this many screens. */
+    static final int MAX_SCREENS = 5;
+
+    /** Idle passes a wait makes, 100 ms apart, before it gives up on a screen. */
+    static final int MAX_PASSES = 100;
     /**
      * Running the class through JUnitCore lets RobolectricTestRunner set up the Android
      * environment; each failure's trace is printed and the exit status is 0 only when the run
@@ -60,17 +68,29 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no launcher activity for package " + app.getPackageName());
+            }
             Activity activity = start(launch);
-            // Follows at most five screens. The next intent is taken before printing, so the
-            // printed screen shows its state after the looper has idled; a null intent means rows
-            // appeared or the wait ran out.
-            for (int screen = 0; screen < 5 && activity != null; screen++) {
-                Intent next = waitForNextActivity(activity);
+            List<String> trail = new ArrayList<>();
+            Outcome last = null;
+            // Follows at most MAX_SCREENS screens. The outcome is taken before printing, so the
+            // printed screen shows its state after the looper has idled. The walk stops when rows
+            // appear, the wait runs out, or the screen opens something outside the app.
+            for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
+                Outcome outcome = awaitOutcome(activity);
                 printScreen(activity);
-                if (next == null) {
+                printOutcome(outcome);
+                trail.add(activity.getClass().getSimpleName());
+                last = outcome;
+                if (outcome.end != End.STARTED || !inApp(outcome.next)) {
                     break;
                 }
-                activity = start(next);
+                activity = start(outcome.next);
+            }
+            System.out.println("== Walk: " + summary(trail, last));
+            if (last == null || last.end != End.ROWS) {
+                throw new AssertionError("the walk ended without list rows: " + summary(trail, last));
             }
         } finally {
             server.stop();
@@ -86,25 +106,67 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The class an intent names, or for an intent without a component its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
+
+    /** True when the intent names a component of this package, which start can build. */
+    static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** How a wait on one screen ended. */
+    enum End {
+        /** The screen started another activity. */
+        STARTED,
+        /** The screen's list filled with rows. */
+        ROWS,
+        /** Neither happened within MAX_PASSES passes. */
+        TIMED_OUT
+    }
+
+    /** How a wait ended, the started intent when it ended with one, and the idle passes it took. */
+    static final class Outcome {
+        final End end;
+        final Intent next;
+        final int passes;
+
+        Outcome(End end, Intent next, int passes) {
+            this.end = end;
+            this.next = next;
+            this.passes = passes;
+        }
+    }
+
     /** Idles the main looper until the activity opens another screen, fills its list or 10 s pass. */
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        return awaitOutcome(activity).next;
+    }
+
+    /** Like waitForNextActivity, but also tells rows from a timeout and counts the passes. */
+    static Outcome awaitOutcome(Activity activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Each pass idles first so queued main-thread work runs; getNextStartedActivity then
         // removes the recorded intent, so one start is returned only once.
-        for (int i = 0; i < 100; i++) {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Outcome(End.STARTED, next, pass);
             }
             ListView list = findList(activity.getWindow().getDecorView());
-            // A filled list ends the walk: null tells run there is no further screen to follow.
+            // A filled list ends the walk: there is no further screen to follow.
             if (list != null && list.getChildCount() > 0) {
-                return null;
+                return new Outcome(End.ROWS, null, pass);
             }
             Thread.sleep(100);
         }
-        return null;
+        return new Outcome(End.TIMED_OUT, null, MAX_PASSES);
     }
 
     /**
@@ -151,6 +213,31 @@
         }
     }
 
+    static void printOutcome(Outcome outcome) {
+        String what = outcome.end == End.ROWS ? "rows shown"
+                : outcome.end == End.TIMED_OUT ? "timed out"
+                : "opens " + describe(outcome.next);
+        System.out.println("   next: " + what + " (after " + outcome.passes + " passes)");
+    }
+
+    /** One line naming the screens the walk passed through and why it stopped after the last. */
+    static String summary(List<String> trail, Outcome last) {
+        String path = trail.isEmpty() ? "no screen" : String.join(" -> ", trail);
+        if (last == null) {
+            return path;
+        }
+        switch (last.end) {
+            case ROWS:
+                return path + ", rows shown after " + last.passes + " passes";
+            case TIMED_OUT:
+                return path + ", no rows or new screen after " + last.passes + " passes";
+            default:
+                return path + (inApp(last.next)
+                        ? ", stopped at the limit of " + MAX_SCREENS + " screens before " + describe(last.next)
+                        : ", left the app for " + describe(last.next));
+        }
+    }
+
     static List<android.app.Dialog> shadowDialogs() {
         List<android.app.Dialog> dialogs = new ArrayList<>();
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
